The SMS code on the register / reset-password screen is not tied to the number it was sent to. In the reset flow the phone field stays editable, so a user can request a code for one number, change the number and submit the old code. The request then goes to the server with a pairing that can only fail. Also, when the code request itself fails, the "get code" button stays locked for the full 60 seconds even though nothing was sent. The screen should catch the number mismatch before submitting. It should also free the button as soon as the code is known not to be coming or no longer applies.

Today the code request in `clickDeal` checks the phone, sends it under the "phone" key and calls `startTimer()` straight away, before any answer comes back. `startTimer()` makes `mTvGetNum` unclickable, and only `onFinish`, through `resetCodeBtnOnFinish()`, makes it clickable again. Nothing remembers which number the code went to. When the submit button is pressed, the only checks are `vertifyInfo()`, `CommUtil.isMobilePhone` and `CommUtil.isMatcherPassword`, and then the current `mEtPhone` text goes out with the current `mEtValiNum` text.

That leaves two gaps. The first is a mismatch. For type "1" the phone field is never disabled, so a user can ask for a code for 13800000001 and then fix a typo to 13800000002. When they type the code they received and tap next, `dataMap` carries userPhone 13800000002 and the messageCode meant for ...001. The request is sent, a "注册中..." progress appears, and the server can only reject it. Nothing on the screen says why. The second gap is in the `HANDLER_SECOND` branch of `handleMessage`. When `result.isFlag()` is false it only shows a `Toast`. The countdown started at request time keeps running, and the button reads "发送验证码(59)", "发送验证码(58)" and so on for a code that was never sent. The user must wait a minute to try again.

I want to fix this with one piece of state: the number the latest code request went to, held in a new field `mCodePhone`. It starts as null, is set in the code-request branch just before `mVolleyUtil.init`, and goes back to null when that request fails. Everything else follows from comparing it with the current phone text. I prefer this to checking the code text on the client, because the client cannot know whether a code is right. It can only know whether it asked for one for this number.

At submit I add one more check after the password-format check and before the type branches. If `mCodePhone` is not null and differs from `mEtPhone.getText().toString()`, I show a toast asking the user to get a new code and send nothing. I also update the comment about the check order so it lists this step. I deliberately do not reject a submit when `mCodePhone` is null. A user may hold a still-valid code from an earlier visit, and `mCodePhone` would also be lost if the activity were recreated. Blocking those cases would stop working flows. So only a clear mismatch within this screen is refused. For type "0" the phone field is disabled, so the check can never fire there and registration submits exactly as before.

The countdown needs two resets. On a failed code request I clear `mCodePhone`, cancel the timer and restore the button. When the phone text changes to something other than `mCodePhone`, I cancel the countdown and restore the button, because a lockout running for another number means nothing for this one. Without that reset, the mismatch toast would tell the user to request a new code while the button refuses to let them for up to a minute. Both paths need "cancel if a timer exists, then reset the button", so I put that in a small private helper next to `resetCodeBtnOnFinish()` rather than repeating it. The helper reuses the existing reset, so the button ends up reading "点击重发" and clickable, the same state the natural end of the countdown produces.

Example one, reset flow. The user requests a code for 13800000001, edits the field to 13800000002, enters 123456 and taps next. Today a reset request goes out with userPhone 13800000002 and messageCode 123456. With the change, the phone watcher has already stopped the countdown when the text stopped matching. Tapping next now shows the mismatch toast and sends nothing. The button is free, so the user can request a code for ...002 right away. That request sets `mCodePhone` to ...002 and restarts the 60-second countdown.

Example two, failed request. The user asks for a code and the server answers with `isFlag()` false. Today the error toast appears and the button stays locked, showing the seconds counting down from 59. With the change, the same error toast appears, the timer is cancelled, the button reads "点击重发" and can be tapped at once, and `mCodePhone` is null, so no mismatch check can fire for a code that never existed.

Some edge cases. If the user edits the phone and then types the original number back, the watcher sees the text equal `mCodePhone` and does nothing more. Submit is then allowed, which is correct because the code does belong to that number. The reset that already happened on the way leaves the button free rather than locked, which is harmless. Because the watcher is installed in `initListener()` after `onCreate` fills the phone for type "0", that initial `setText` cannot trigger it, and `mCodePhone` is null then anyway. Calling `cancel()` and then `start()` on the same `CountDownTimer` restarts it cleanly, so the reuse of `mTimer` in `startTimer()` still works. `onDestroy` keeps its own cancel.

A test should pin down these points. On a type "1" screen, requesting a code and then changing the phone makes the code button clickable again, and tapping next shows the mismatch toast without calling `mVolleyUtil.init`. Delivering a `HANDLER_SECOND` message with a failing `SoapResult` leaves the button clickable with the "点击重发" text. A type "0" screen with a passed-in phone submits exactly as it does today.

@@ -72,6 +72,12 @@
 	 * Created lazily on the first code request and reused by later ones.
 	 */
 	private CountDownTimer mTimer = null;
+
+	/**
+	 * The phone number the latest code request was sent to; null before any request or after
+	 * the last one failed.
+	 */
+	private String mCodePhone = null;
 
 	// 计时总时长
 	private final int TOTAL_TIME = 60 * 1000;
@@ -171,7 +177,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				testCanSubmit();
-
+				// A countdown started for another number does not apply to this one, so free the
+				// code button for the new number.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+					cancelCodeCountdown();
+				}
 			}
 		});
 		mEtValiNum.addTextChangedListener(new TextWatcher() {
@@ -257,8 +267,9 @@
 			}
 			break;
 		case R.id.btn_next:
-			// The checks run in order: blanks, phone format, then password format. The first
-			// failure shows a toast and nothing is sent.
+			// The checks run in order: blanks, phone format, password format, then whether the
+			// code requested here went to the current number. The first failure shows a toast
+			// and nothing is sent.
 			if (vertifyInfo()) {// 验证信息正确
 				if (!CommUtil.isMobilePhone(mEtPhone.getText().toString())) {
 					BaseToast.showToastNotRepeat(RegisterActivity.this,
@@ -268,6 +279,10 @@
 					BaseToast
 							.showToastNotRepeat(RegisterActivity.this, "密码格式不正确！",
 									SysCode.TOAST_TIME);
+				} else if (mCodePhone != null
+						&& !mCodePhone.equals(mEtPhone.getText().toString())) {
+					BaseToast.showToastNotRepeat(RegisterActivity.this,
+							"验证码不是发送到当前手机号的，请重新获取验证码！", SysCode.TOAST_TIME);
 				} else{// 注册or找回密码
 					// Registration sends the DTO as JSON under the single key "registerDto".
 					if("0".equals(type)){
@@ -311,6 +326,7 @@
 			} else if (NetStateUtil.isNetworkConnected(this)) {
 				Map<String, String> dataMap = new HashMap<String, String>();
 				dataMap.put("phone", mEtPhone.getText().toString());
+				mCodePhone = mEtPhone.getText().toString();
 				mVolleyUtil.init("0116173bffb04629be3b69d36e3060be",
 						dataMap, SysCode.HANDLE_MSG.HANDLER_SECOND, true, true,"获取验证码...");
 				startTimer();
@@ -330,6 +346,16 @@
 		mTvGetNum.setClickable(true);
 		mTvGetNum.setTextColor(getResources().getColor(R.color.black));
 		mTvGetNum.setText("点击重发");
+	}
+
+	/**
+	 * Stops a running countdown early and makes the code button usable again.
+	 */
+	private void cancelCodeCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		resetCodeBtnOnFinish();
 	}
 
 	/**
@@ -368,6 +394,9 @@
 						SysCode.TOAST_TIME);
 				Log.d("resultCode:", "verification code sent");
 			} else {
+				// No code went out, so forget the number and free the button at once.
+				mCodePhone = null;
+				cancelCodeCountdown();
 				Toast.makeText(this, result.getErrorName(), Toast.LENGTH_SHORT)
 						.show();
 			}
